Switching theme colors off on the tinted view throws away any tint it had before. A view with its own tint attribute, or one that was given a tint in code, ends up with no tint at all after `setUseMaterialThemeColors(false)`, even when theme colors were never in use on it. Turning the option on and off again should bring back the tint that was there. Switching it off while some other tint is in place should leave that tint alone. A view that had no tint before should still end up with none.

The setter stores the flag and then always writes a tint. With true it passes the theme list to `c_2.d`, and with false it passes null. Nothing looks at what was there beforehand, so the view forgets its own tint in either direction. The comment above the branch says as much: it applies the theme tint list, or clears the tint.

That clashes with the constructor, which passes an explicit tint attribute to `c_2.d` when the attribute has a value. A layout author who writes a tint expects it to be the view's own color. The attach step respects that, since it only turns theme colors on when `c_2.b(this)` is null and says so in its comment. The setter is the one place that treats the tint as disposable, and that is where the defect sits.

Take a view whose tint attribute resolves to a list A, say a single color 0xFFB00020. Today `setUseMaterialThemeColors(true)` replaces A with the theme list, and a following `setUseMaterialThemeColors(false)` passes null, so A is gone for good. Under the new lines the first call records A before applying the theme list, and the second finds the theme list in place and passes A back. The view ends where it started.

The second example is worse, because theme colors never come into it. The same view gets only `setUseMaterialThemeColors(false)`, perhaps from code that sets the option on a whole group of views. Today that passes null and A disappears. With the new lines `tintList` is still null at that point, so `isThemeTintApplied()` is false, no tint is written and A stays. A false call should undo the theme colors and nothing more.

One obvious fix is to keep the list read in the constructor in a field and restore that. I decide against it, because it only knows about the tint attribute. A caller can set a tint later through the same `c_2.d`, and the superclass may have attributes of its own that lead to a tint, though that is an inference on my part. Reading the current tint with `c_2.b(this)` at the moment theme colors go on covers all of those sources, and it is the same read the attach step already relies on.

A boolean saying that the theme tint has been applied is also tempting, but it goes stale. If theme colors are on and a caller then sets a list B directly, the boolean still says the theme is applied, and switching off would overwrite B with something older. Comparing the current tint with `tintList` by identity answers the question from the actual state. In that sequence the check fails and B remains, where today it would be replaced with null.

The identity comparison has one trap. Before the theme list has been built, `tintList` is null, and a view without a tint also gives null from `c_2.b(this)`. A bare comparison would call that applied, and the first true call would return without doing anything. The helper therefore requires `tintList` to be non-null first. It also depends on `c_2.b` handing back the same instance that went into `c_2.d`. That is probably so, since the attach check already reads the tint back that way, but it is worth confirming with a test on the oldest supported platform level.

Calling the setter with true twice needs care as well. If the second call recorded the current tint again, it would record the theme list itself, and switching off would then restore the theme colors as though they were the user's own. So applying returns early when the theme list is already in place. If a caller has put B in between the two true calls, the list in place is no longer the theme one, so B is recorded and later handed back, which is what that caller would expect.

The usual path, a view with the flag set and no tint, has to come out the same as now. On attach the tint is null, the setter runs with true, the recorded tint is null and the theme list goes on. Switching off passes that recorded null, so the tint is cleared exactly as it is today. I keep the attach step calling the public setter, because the class is open and a subclass may override that method. Only its comment grows, to say why clearing is still right there.

When theme colors go off I drop the recorded tint whether or not it was used. If another tint took over in the meantime, the record is out of date, and keeping it would only hold on to a list nobody needs. The next switch to true records afresh before applying, so nothing depends on an old value surviving. The theme list stays cached, which matters here: the identity check needs the same instance across repeated switches.

Callers do notice one difference. Anyone who used the false call as a way to wipe a tint that did not come from the theme will find that it no longer does so, and has to set a null tint directly. I think that is the right trade, since the method's name speaks only of theme colors, but the setter's comment should state it plainly. The header comment gains two sentences and the note in the constructor gains one, so that the file describes the hand-back consistently.

Tests should pin down the sequences rather than the individual calls. With an attribute tint A, on then off gives A, and off alone gives A. With no tint, on then off gives null. On twice then off still gives A and never the theme list. With theme colors on and B set afterwards, off leaves B, while on again and then off also ends at B. A last case attaches a flagged view without a tint and checks that the theme list goes on and that switching off clears it.

@@ -4,6 +4,9 @@
  * any explicit tint to c_2.d. When the flag is set, attaching to a window applies a four-state
  * list built lazily from the theme's control and surface colors. This happens only if c_2.b(this)
  * returns null.
+ *
+ * The theme list only stands in for the view's own tint. Whatever tint was in place when the list
+ * went on is remembered, and it comes back when theme colors are switched off.
  */
 package app.ui.tint;
 
@@ -43,6 +46,11 @@
      * Built on first use and then reused; later theme changes do not rebuild it.
      */
     private ColorStateList tintList;
+    /**
+     * The tint that was in place when the theme list was applied, or null if there was none. It
+     * only has a meaning while the theme list is in place.
+     */
+    private ColorStateList replacedTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialThemeTintView(Context context, AttributeSet attrs) {
@@ -62,7 +70,8 @@
                         defStyleAttr,
                         DEFAULT_STYLE_RES);
         // Only an explicit tint attribute is passed to c_2.d here; without it this step is
-        // skipped.
+        // skipped. The tint is not stored separately: applyThemeTint() reads whatever tint is in
+        // place at that time, so one that is set later in code is covered too.
         if (a.hasValue(ThemeStyleable.TintView_tint)) {
             c_2.d(this, ColorStateListLoader.getColorStateList(wrappedContext, a, ThemeStyleable.TintView_tint));
         }
@@ -91,12 +100,46 @@
         return tintList;
     }
 
+    /**
+     * Tells whether the theme list is the tint in place right now. This asks for the current tint
+     * instead of trusting the flag, because a caller may have set another tint in the meantime.
+     */
+    private boolean isThemeTintApplied() {
+        // Without the null check, a view that has no tint would match a list not built yet.
+        return tintList != null && c_2.b(this) == tintList;
+    }
+
+    /**
+     * Puts the theme list in place and remembers the tint it replaces.
+     */
+    private void applyThemeTint() {
+        if (isThemeTintApplied()) {
+            // Applying twice must not record the theme list as the tint to hand back.
+            return;
+        }
+        replacedTintList = c_2.b(this);
+        c_2.d(this, getMaterialThemeColorsTintList());
+    }
+
+    /**
+     * Hands back the tint that the theme list replaced. A tint that is not the theme list is left
+     * as it is.
+     */
+    private void removeThemeTint() {
+        if (isThemeTintApplied()) {
+            c_2.d(this, replacedTintList);
+        }
+        // Dropped in either case: if another tint took over, the remembered one is out of date.
+        replacedTintList = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (useMaterialThemeColors && c_2.b(this) == null) {
-            // Only set theme colors if no tint list has been set yet.
+            // Only set theme colors if no tint list has been set yet. No tint is replaced here, so
+            // switching theme colors off later clears the tint again.
             setUseMaterialThemeColors(true);
         }
     }
@@ -104,15 +147,19 @@
     /**
      * Public, so callers can switch at any time; passing true reuses the cached list instead of
      * rebuilding it.
+     *
+     * <p>Passing false brings back the tint that was in place before the theme colors, which may
+     * be none. If the theme colors are not in place, the current tint stays untouched; to remove
+     * such a tint, set a null tint list on the view directly.
      */
     public void setUseMaterialThemeColors(boolean value) {
         useMaterialThemeColors = value;
 
-        // Applies the theme tint list, or clears the tint.
+        // Applies the theme tint list, or gives the view its own tint back.
         if (useMaterialThemeColors) {
-            c_2.d(this, getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            c_2.d(this, null);
+            removeThemeTint();
         }
     }
 }
